After a batch report from the multi-select inverter screen, the screen always closes, even when some assets failed to report. The user then has to find and reselect the failed inverters. Callers need a way to keep the screen open when anything stays unreported, while today's behaviour remains the default.

When the batch ends, `onReportFinished` shows one toast with the reported and unreported counts and then calls `activity.finish()` without any condition. The comment above that call says this happens in every outcome. That is reasonable after a fully successful batch. After a partial failure, though, it throws away the user's context: the screen they could retry from is gone, and the toast disappears after `Toast.LENGTH_SHORT`.

I want this to be opt-in, so that the existing constructor keeps its exact meaning. I will add a second constructor that takes a boolean `finishOnFailure`. The one-argument constructor delegates to it with `true`. Existing construction sites therefore still compile and still finish the activity every time. I considered making the listener decide on its own to stay open whenever something fails. That would silently change the screen's flow for everyone, so it should be the caller's choice. I also considered inspecting the per-device `result` flags in `onReport`. The finished report already carries `getResultUnReportedAssetNum()`, so that count is the single source of truth and I don't need to keep my own tally.

The new rule in `onReportFinished` is to finish if `finishOnFailure` is set or if the unreported count is `0`. Otherwise the activity stays open and an info line is logged. The toast text and its duration do not change, and it is still shown before the decision. An empty batch, with 0 reported and 0 unreported, still finishes, because nothing failed. The comment above `finish()` currently claims the activity always closes. That is no longer true when the option is off, so I am rewriting it. A test should check three cases: the default constructor finishes even with failures, the option set to false keeps the activity open when at least one asset is unreported, and the option set to false still finishes on a clean batch.

Examples: for 3 reported and 1 unreported, the current code shows the toast with 3 and 1 and then finishes. With `finishOnFailure` set to false, the same toast appears but the activity stays open. For 4 reported and 0 unreported, both versions show the toast and finish.

@@ -17,8 +17,16 @@
 
     final AssetInverterMulListActivity activity;
 
+    /** Whether the activity is finished even when some assets were not reported. */
+    final boolean finishOnFailure;
+
     AssetInverterMulReportListener(AssetInverterMulListActivity activity) {
+        this(activity, true);
+    }
+
+    AssetInverterMulReportListener(AssetInverterMulListActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -53,8 +61,14 @@
                         resources.getString(R.string.exec_fail) + report
                         .getResultUnReportedAssetNum(),
                 Toast.LENGTH_SHORT).show();
-        // The activity is finished in every outcome, including when no asset was reported.
-        activity.finish();
+        // By default the activity is finished in every outcome, including when no asset was
+        // reported. When finishOnFailure is false and any asset stays unreported, the activity
+        // stays open so the user can retry the selection.
+        if (finishOnFailure || report.getResultUnReportedAssetNum() == 0) {
+            activity.finish();
+        } else {
+            Log.i("AssetInverterMulListActivity", "Assets report left unreported assets, keeping activity open");
+        }
     }
 
     @Override
